The picture-size checks in the icon tests fail with bare assertion errors that never say what size the picture came out. The camera check also passes when the file cannot be decoded at all. Failures should state the path and decoded size, and an undecodable file should fail.

In the gallery test, the icon PictureManager returns is decoded bounds-only, and its size is checked with plain assertTrue and assertEquals calls. If the crop comes out at 160x160, or not square, the failure shows only "AssertionError" or "expected 120 but was 90". It gives no path and does not say which dimension broke. If PictureManager returns no imageUri at all, the null goes into size() and fails somewhere inside BitmapFactory instead of at the point where the result was read. The imageIconUri check has the same problem: a missing extra gives an exception from the File constructor, and an empty file gives a bare assertTrue failure.

The camera test has a real gap as well as a vague message. It asserts only that size(shot.getPath()).outWidth is below 1600. When bounds decoding fails, BitmapFactory leaves outWidth at its unset value, which is not positive. So a corrupt or truncated rewrite of the camera file passes the "shrunk to the screen" check. The gallery test already requires outWidth > 0, so the camera check should require it too.

I keep each assertion where it is and give it a message built from the file path, and for the size checks the decoded width and height as well. I also add assertNotNull checks on both returned extras, so a missing result fails with a sentence that names the extra. In the camera test I decode the bounds once into a local, require a width between 1 and 1599, and update the comment above to say the file must still decode. I don't change the size() helper itself, because the gallery test relies on it returning the raw options and its callers compare the values themselves.

No check gets looser. For a 400x300 photo cropped to 120x120, every assertion passes as it does today. If the crop yielded 150x150, the failure would now read "icon <path> decoded as 150x150, expected a side of 1 to 120 px". For a camera file that no longer decodes, outWidth is not positive. Today that passes silently. Afterwards it fails with the path and the undecoded size.

@@ -243,12 +243,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pm).getResultCode());
         Intent result = shadowOf(pm).getResultIntent();
         String icon = result.getStringExtra("imageUri");
+        assertNotNull("PictureManager returned no imageUri", icon);
         BitmapFactory.Options o = size(icon);
         // The 400x300 photo must come out square, with a side of at most 120 px; the second file,
         // imageIconUri, must be non-empty.
-        assertTrue(o.outWidth > 0 && o.outWidth <= 120);
-        assertEquals(o.outWidth, o.outHeight); // square
-        assertTrue(new File(result.getStringExtra("imageIconUri")).length() > 0);
+        String decoded = "icon " + icon + " decoded as " + o.outWidth + "x" + o.outHeight;
+        assertTrue(decoded + ", expected a side of 1 to 120 px", o.outWidth > 0 && o.outWidth <= 120);
+        assertEquals(decoded + ", expected square", o.outWidth, o.outHeight); // square
+        String large = result.getStringExtra("imageIconUri");
+        assertNotNull("PictureManager returned no imageIconUri", large);
+        assertTrue("large icon " + large + " is empty", new File(large).length() > 0);
 
         shadowOf(edit).receiveResult(pickIntent, Activity.RESULT_OK, result);
         assertTrue(((ImageView) edit.findViewById(R.id.category_edit_icon)).getDrawable() instanceof BitmapDrawable);
@@ -300,8 +304,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pm).getResultCode());
         assertEquals(shot.getPath(), result.getStringExtra("imageUri"));
         assertEquals(id, result.getIntExtra("timerId", -1));
-        // The file is rewritten narrower than the 1600 px the camera wrote.
-        assertTrue(size(shot.getPath()).outWidth < 1600); // shrunk to the screen
+        // The file is rewritten narrower than the 1600 px the camera wrote, and must still decode.
+        BitmapFactory.Options shrunk = size(shot.getPath());
+        assertTrue("camera file " + shot.getPath() + " decoded as " + shrunk.outWidth + "x" + shrunk.outHeight
+                + ", expected a width of 1 to 1599 px", shrunk.outWidth > 0 && shrunk.outWidth < 1600); // shrunk to the screen
 
         Intent editIntent = new Intent(app, CategoryEdit.class).putExtra("categoryId", id);
         CategoryEdit edit = Robolectric.buildActivity(CategoryEdit.class, editIntent).setup().get();
